When a camera picture comes out mirrored or upside down, nothing in the image settings object helps to explain it. The horizontal flip, the vertical flip and the rotation are overwritten silently, and a rotation such as -90 or 450 is taken without a trace. We want the log to show when one of these three values changes and what the resulting orientation is, to warn about rotations outside 0 to 360, and to point out when both flips and a half turn undo each other. Stored values and the JSON must stay exactly as they are, and routine changes should stay quiet under default logging.

The three setters I care about, setflipHorizontal, setflipVertical and setrotateDegree, each consist of a single assignment. The previous value is gone the moment the new one arrives, and nothing says that it happened. For most data objects that is fine, but these three values share one visible result: which way up the picture is. When that result is wrong, the first question is which of the three was set, from what, and to what, and today the object cannot answer it.

The rotation has an extra weakness. The comment on rotateDegree already admits that any int goes in, including negative values and values above 360. So the file knows that odd values are possible, yet a caller who passes one gets no hint. The object carries it onward, and the question of what a camera makes of it comes up much later, far from the call that caused it.

There is also a combination that looks wrong without any single value being wrong. Flipping horizontally and vertically is geometrically the same as a half turn, so both flips together with a rotation of 180 bring the picture back to where it started. Somebody who sets all three to correct a ceiling mount probably sees no change at all and suspects the camera. Only this object has the three values side by side, so this is the natural place to notice it.

I considered rejecting or reducing out-of-range rotations in the setter. That would change what callers get back from getrotateDegree and what ends up in the JSON, and a device may have its own reading of a negative angle. Diagnostics should observe and not decide, so the value is stored exactly as given and the log merely mentions the equivalent turn. The comment on the field says so, and the opening comment of the file, which claims that setters overwrite without checks, needs the same correction.

I also considered logging every setter in the class. I decide against it because the other values do not interact in this way, and a line for each of them would bury the ones that explain an orientation problem. Keeping to the two flips and the rotation lets each message carry the complete orientation, so a single line is enough to understand the state after a change.

For the mechanism I use java.util.logging, which brings no new dependency. The logger is a static field, and that matters here because Gson maps the instance fields of this class. Gson leaves static fields out by default, so neither the logger nor the two degree constants appear in the JSON. If some part of the program builds Gson with its own list of excluded modifiers, that assumption has to be checked, though such a setup is probably not in use.

The levels follow from how much attention each message deserves. An ordinary change goes out at FINE, which the default configuration does not print, and the text is only built when that level is enabled. The cancelling combination is legal but surprising, so it is INFO. A rotation outside 0 to 360 is most likely a mistake by the caller, so it is a WARNING. The last two do reach the default console, and that new output is the one thing a caller would notice.

Take a settings object whose template name is "ceiling", with a rotation of 0, and call setrotateDegree(450). At present the field becomes 450 and that is all. With the new lines the field still becomes 450, but a warning says that rotateDegree 450 is outside 0 to 360, is stored as given and equals a turn of 90 degrees. With FINE enabled, a second line reports the change from 0 to 450 along with both flip flags. Passing -90 works the same way and names 270 as the equivalent turn.

Now take the same object fresh, with both flips false, and call setflipHorizontal(true), setflipVertical(true) and setrotateDegree(180) in that order. Today this leaves three stored values and no sign that they cancel. Afterwards the first two calls produce only their FINE lines, and the third also produces the INFO line, because that is the call which completes the combination. The order does not matter: whichever setter brings the third value into place triggers it, since the test looks at the stored state after the assignment.

The arithmetic needs a little care. In Java the remainder of a negative int is negative, so -90 % 360 gives -90 and not 270. Adding 360 and taking the remainder again puts every int into 0 to 359, and since the first remainder is already small, even Integer.MIN_VALUE cannot overflow. The reduced value is also used for the half-turn test, so 540 and -180 count as 180 there. The value 360 itself draws no warning, which matches the wording already used for the field.

Setting a value to what it already is writes no change line and does not repeat the INFO message, because nothing has changed. The range warning is deliberately independent of that. Gson writes the fields directly, so an object may already hold 450 from JSON without any setter having run, and a later call that passes 450 again still deserves the warning. For the same reason values that arrive through JSON are not logged on reading, and I state that in the opening comment so nobody reads silence as proof.

I include templateName in each message because CameraConfig accepts both a single ImageSettings and a list of them as templates, so several instances can be active at once and a bare "rotation changed" would be ambiguous. A missing name simply prints as null, which is harmless. I build the messages by concatenation and not with numbered placeholders, because placeholder formatting groups digits by locale and would print 1080 as 1,080 in some places.

A test can attach a handler to the logger and pin down the behaviour. Rotations of 0 and 360 give no warning, while -1 and 361 do, and getrotateDegree returns each of them unchanged. Both flips plus 180 give one INFO record, in any order of calls, and calling the last setter again with the same value gives no second one. At the default level a plain flip records nothing. Finally, serialising an instance with Gson should show only the instance fields, which guards the assumption about static members.

@@ -2,7 +2,10 @@
  * Holds a camera's image settings as a plain Gson-mapped data object. It has a template name,
  * horizontal and vertical flip flags, a rotation, eis, gamma, a color palette name and a nested
  * FocusConfig, plus the shared extension list and expansion. Unlike FocusConfig, it carries no
- * $metadata field. Getters hand back the stored values and setters overwrite them without checks.
+ * $metadata field. Getters hand back the stored values and setters overwrite them without
+ * rejecting anything. The setters for the flip flags and the rotation also log what they change,
+ * because those three values together decide which way up the picture is. Gson fills the fields
+ * directly, so values read from JSON are not logged.
  */
 package proxy.honeywell.security.isom.cameras;
 
@@ -14,6 +17,8 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import proxy.data.IData;
 
@@ -21,6 +26,15 @@
 /// Class of image settings information
 /// </summary>
 public class ImageSettings implements IImageSettings, IData  {
+    /**
+     * Static, so Gson leaves it out of the JSON by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ImageSettings.class.getName());
+
+    /* Degrees used when judging a rotation for the log */
+    private static final int FULL_TURN = 360;
+    private static final int HALF_TURN = 180;
+
     private String templateName;
     /**
      * These booleans are false when the JSON omits them.
@@ -28,8 +42,9 @@
     private boolean flipHorizontal;
     private boolean flipVertical;
     /**
-     * There is no range check, so the setter stores any int, including negative values or values
-     * above 360.
+     * Nothing is rejected or adjusted: the setter stores any int, including negative values or
+     * values above 360. It logs a warning for those, because a camera may not read them the way
+     * the caller meant.
      */
     private int rotateDegree;
     private boolean eis;
@@ -59,7 +74,9 @@
     }
 
     public void setflipHorizontal(boolean value){
+        boolean before = this.flipHorizontal;
         this.flipHorizontal =value;
+        logOrientationChange("flipHorizontal", before, value);
     }
 
     public boolean getflipVertical(){
@@ -67,7 +84,9 @@
     }
 
     public void setflipVertical(boolean value){
+        boolean before = this.flipVertical;
         this.flipVertical =value;
+        logOrientationChange("flipVertical", before, value);
     }
 
     public int getrotateDegree(){
@@ -75,7 +94,54 @@
     }
 
     public void setrotateDegree(int value){
+        int before = this.rotateDegree;
         this.rotateDegree =value;
+        warnIfOutsideFullTurn(value);
+        logOrientationChange("rotateDegree", before, value);
+    }
+
+    /**
+     * Warns about a rotation below 0 or above 360 and names the turn it is equal to. The stored
+     * value is left alone.
+     */
+    private void warnIfOutsideFullTurn(int degrees){
+        if (degrees < 0 || degrees > FULL_TURN) {
+            LOGGER.warning("Image settings template " + this.templateName + ": rotateDegree "
+                    + degrees + " is outside 0 to " + FULL_TURN
+                    + " and is stored as given; it equals a turn of "
+                    + normalizeDegrees(degrees) + " degrees");
+        }
+    }
+
+    /**
+     * Reduces any rotation to the equal turn from 0 to 359, also for negative values.
+     */
+    private static int normalizeDegrees(int degrees){
+        return ((degrees % FULL_TURN) + FULL_TURN) % FULL_TURN;
+    }
+
+    /**
+     * Logs a changed flip flag or rotation together with the orientation that results from it.
+     * Call it after the new value is stored. Setting the same value again logs nothing.
+     */
+    private void logOrientationChange(String setting, Object before, Object after){
+        if (before.equals(after)) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Image settings template " + this.templateName + ": " + setting
+                    + " changed from " + before + " to " + after
+                    + "; orientation is now flipHorizontal=" + this.flipHorizontal
+                    + ", flipVertical=" + this.flipVertical
+                    + ", rotateDegree=" + this.rotateDegree);
+        }
+        // Flipping both ways equals a half turn, so a further half turn undoes it.
+        if (this.flipHorizontal && this.flipVertical
+                && normalizeDegrees(this.rotateDegree) == HALF_TURN) {
+            LOGGER.info("Image settings template " + this.templateName
+                    + ": both flips and rotateDegree " + this.rotateDegree
+                    + " cancel each other out, so the picture may look unchanged");
+        }
     }
 
     public boolean geteis(){
